The frequency map setup lists five near-identical `put` calls, each pairing a radio button with a hand-written array index. Adding or reordering a frequency option means renumbering those indexes by hand. The button-to-entry pairing should live in one ordered place, with the same behaviour.

Today `initFreqMap` reads `sync_freq_minutes_values` into `freq` and then makes five separate `syncFreqByButtonId.put` calls. Each call pairs one radio button id with a literal index, from `freq[0]` for `rb_five_min` through `freq[4]` for `rb_immediate`. The order of the buttons exists only in those literals and in the comment above them. To add an option, the maintainer has to write another `put` and pick the next index. Reordering means checking every index by hand, and a mismatch quietly shows the wrong minute count. The only guide is the comment above the calls.

I want the order written down once. A `static final int[]` of the button ids, in the same order as the resource array, makes that order explicit. A plain indexed loop then pairs `FREQ_BUTTON_IDS[i]` with `freq[i]`. I prefer this to a second resource array of ids or a map literal. It keeps the resource file unchanged and it stays readable. The ids are read from `R.id` at class initialisation, which works even when those fields are not compile-time constants. A short comment on the array states that its order must match the resource entries. The comment in `initFreqMap` is updated so it refers to that order rather than to a list of positions.

Behaviour stays the same. With a resource array of {5, 10, 30, 60, 0}, the old code maps `rb_ten_min` to `freq[1]`, which is 10. The loop reaches `rb_ten_min` at i = 1 and also stores 10. `rb_immediate` gets 0 both ways, so `formatFreqText` still shows the immediate label for it. If the resource array has only four entries, the old code throws `ArrayIndexOutOfBoundsException` at `freq[4]`. The loop throws the same exception at i = 4, after the same four puts. Because the loop is bounded by the id array, extra resource entries are ignored, just as they are today.

Nothing else changes. The stored value is still a radio button id, and `refreshSyncFreqText` looks it up exactly as before. A test should confirm that each of the five buttons maps to the same minute count it did before, and that a short resource array still fails.

@@ -35,6 +35,18 @@
 
 public class SyncSettingFragment extends BaseFragment {
     /**
+     * Radio button view ids in the same order as the sync_freq_minutes_values entries: five, ten,
+     * thirty and sixty minutes, then immediate.
+     */
+    private static final int[] FREQ_BUTTON_IDS = {
+            R.id.rb_five_min,
+            R.id.rb_ten_min,
+            R.id.rb_thirty_min,
+            R.id.rb_sixty_min,
+            R.id.rb_immediate,
+    };
+
+    /**
      * Maps each radio button view id to its minute count from the sync_freq_minutes_values array;
      * initFreqMap fills it before the first label refresh, which depends on it.
      */
@@ -70,14 +82,12 @@
     }
 
     private void initFreqMap() {
-        // Expects at least five entries, read in the order five, ten, thirty and sixty minutes,
-        // then immediate; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Expects at least as many entries as FREQ_BUTTON_IDS, paired with them by position; a
+        // shorter array throws ArrayIndexOutOfBoundsException.
         int[] freq = ResManager.getIntArray(R.array.sync_freq_minutes_values);
-        syncFreqByButtonId.put(R.id.rb_five_min, freq[0]);
-        syncFreqByButtonId.put(R.id.rb_ten_min, freq[1]);
-        syncFreqByButtonId.put(R.id.rb_thirty_min, freq[2]);
-        syncFreqByButtonId.put(R.id.rb_sixty_min, freq[3]);
-        syncFreqByButtonId.put(R.id.rb_immediate, freq[4]);
+        for (int i = 0; i < FREQ_BUTTON_IDS.length; i++) {
+            syncFreqByButtonId.put(FREQ_BUTTON_IDS[i], freq[i]);
+        }
     }
 
     private void onAutoSyncToggled(CompoundButton view, boolean isChecked) {
